The account creation screen has an unsafe registration flow. The background handler that calls the server reads the four text fields itself, and it shows the success screen, the error dialog and the no-connectivity warning from that worker thread. Nothing stops the user from tapping the register button again while a request is already running, so the same account can be submitted twice. We want the fields taken as they stood at the click, the button held off until the outcome arrives, and every outcome shown on the main thread. After a failure, the user should be able to correct the fields and try again.

Today a click on the register button runs the validation chain, and when every check passes it calls apiHandler.sendEmptyMessage(Api.REGISTER_ACCOUNT). The message carries no data. ApiHandler is bound to the looper of apiThread, so its handleMessage runs on that worker thread. There it checks connectivity, and only when the message is handled does it read pwdEdit, emailEdit and nameEdit through getText().toString(). Then it calls iceManager.registerAccount. It then shows the info screen and calls finish(), or calls ApiMessage.showDialog, or, when offline, calls Utility.showAlertDialog. All of that runs on apiThread.

That causes three problems. First, EditText contents are read from a thread that does not own the views. Second, the dialogs and the info screen are started from the worker thread. Utility.showAlertDialog and ApiMessage.showDialog probably build dialogs, and those belong on the main thread. Third, nothing guards the request while it is running. The button stays enabled after the click, because the text watcher only re-evaluates it on text changes. So two quick taps queue two REGISTER_ACCOUNT messages, and registerAccount runs twice with the same values. The second call probably fails on the server as a duplicate and opens an error dialog on top of the success path.

What I want is a proper request lifecycle. The values are captured on the main thread at the moment of the click. The button is disabled while the request is running. The worker thread does nothing but the network call. The result goes back to a handler on the main looper, and that handler owns all UI reactions.

For the capture I add a small static holder, RegisterRequest, with name, email and pwd. startRegistration sends it as msg.obj through apiHandler.obtainMessage(Api.REGISTER_ACCOUNT, request).sendToTarget(). The worker unpacks it and calls registerAccount(request.pwd, request.email, request.name), which keeps the existing argument order of password, email, then name. This also changes which values are sent. Suppose the user taps register with email "a@b.example" and then edits the field to "c@d.example" before apiThread handles the message. Today "c@d.example" is sent, because the read happens late. With the capture, "a@b.example" is sent, which is the value the validation chain actually approved.

For the return path I add a UiHandler bound to Looper.getMainLooper(), plus a Ui class of outcome codes: REGISTER_SUCCESS, REGISTER_FAILED and NO_NETWORK. These mirror the existing Api class. ApiHandler now only sends one of these codes. The success code goes when registerAccount returns non-null, the failure code when it returns null, and NO_NETWORK when Utility.isInternetAvailable is false. UiHandler does what ApiHandler did before, with the same texts. Success shows the info screen with REGISTRATION_SUCCESS and calls finish(). Failure shows ApiMessage.showDialog(context, ICEManager.getCode(), false) only when getCode() is non-null. NO_NETWORK shows the warning with noNetworkConnectivity.

I read ICEManager.getCode() on the main thread rather than passing it along. I don't want to assume the type it returns, and the old code also read it right at the point of showing the dialog.

I considered the lighter approach the code seems to invite: wrap each UI call in ApiHandler with runOnUiThread and leave the rest alone. That fixes the dialog thread, but the late field reads and the double submission would remain. It would also scatter UI code across two threads. A second handler keeps the worker side free of views and fits the message-code pattern the file already uses.

For the in-flight guard, I add isRegistering, which is read and written only on the main thread. The register button's enabled state is currently computed inside the text watcher's afterTextChanged. It uses the isEmpty mirror, so setEnabled is called only on a change. I move that block into refreshRegisterButton and add !isRegistering to its condition. The watcher calls the method, as does startRegistration after setting the flag, and so does finishRegistration after clearing it. Because the rule lives in one place, typing during a running request cannot re-enable the button, since the watcher now sees isRegistering. When a request fails, the button comes back exactly when the fields still qualify. The isEmpty comment, which says it mirrors whether the button is disabled, stays true, because every setEnabled call still goes through that mirror.

Here is an example with name "alice", a valid email, and "abc12345" in both password fields. Today the first tap sends a message and the button stays enabled, so a second tap sends another. Under the new lines, the first tap sets isRegistering. refreshRegisterButton then takes its else branch, and since isEmpty is false it disables the button and sets isEmpty to true. A second tap cannot reach the listener, and startRegistration returns early anyway if it is reached. If the server answers null, finishRegistration clears the flag. All four fields still have text and isPwdConfirmed is still true, so the button is enabled again before the dialog shows. On success the flag stays set, because the screen is closing.

Offline behaves the same way. The message is still dropped rather than retried, as the old comment says. The user gets the button back and then the warning.

Destruction needs care. onDestroy quits apiThread, which discards a queued message. But a registerAccount call already running finishes and then posts to uiHandler after the activity is gone, and showing a dialog at that point would have no window. So onDestroy sets isScreenDestroyed and clears uiHandler's queue. UiHandler ignores anything that arrives after that. Both happen on the main thread, so a plain boolean is enough. I keep the comment about quitting the looper and add that a running request's outcome is ignored.

The validation order in the click listener does not change, and neither do the focus listeners, the password-match logic in onTextChanged and afterTextChanged, or the span handling. The comments that would become false get updated: the file header describing the flow, the click handler's "server call itself happens on apiThread" note, and the ApiHandler comment about the order in which arguments are read from the fields.

A test should check several things. After one valid click, the button is disabled and exactly one REGISTER_ACCOUNT message carries the clicked values. A REGISTER_FAILED outcome re-enables the button only when the fields still qualify. Typing during a running request leaves the button disabled. NO_NETWORK shows the warning and restores the button. REGISTER_SUCCESS finishes the activity. And an outcome delivered after onDestroy opens nothing.

@@ -2,9 +2,11 @@
  * Runs the account creation screen: four text fields, per-field checks when a field loses focus,
  * and a watcher that tracks whether the two passwords match and enables the register button only
  * when every field is filled and they match. A click repeats the checks in a fixed order and stops
- * at the first failure; only when all of them pass does it post a message to a background handler
- * thread that calls the server. On success an info screen is shown and this screen closes; on
- * failure a dialog shows the server's error code. The reminder text carries two clickable spans
+ * at the first failure; only when all of them pass does it disable the button and post the field
+ * values, captured at that moment, to a background handler thread that calls the server. The
+ * outcome is handed back to the main thread: on success an info screen is shown and this screen
+ * closes; on failure a dialog shows the server's error code, or a warning without connectivity,
+ * and the button is enabled again. The reminder text carries two clickable spans
  * that open the terms and privacy pages in a browser.
  */
 package com.eltera.ice;
@@ -65,6 +67,20 @@
 	 */
 	private ApiHandler apiHandler;
 	private HandlerThread apiThread;
+	/**
+	 * Bound to the main looper; ApiHandler posts every registration outcome here, so dialogs,
+	 * the info screen and the register button are only touched on the main thread.
+	 */
+	private Handler uiHandler;
+	/**
+	 * True from the moment a registration is posted until its outcome arrives; while set, the
+	 * register button stays disabled. Read and written only on the main thread.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Set in onDestroy, so an outcome delivered after the screen is gone opens no dialog.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	private  ICEManager iceManager = new ICEManager(this);
 	
@@ -73,6 +89,31 @@
      */
     private class Api {
         public static final int REGISTER_ACCOUNT = 0;
+    }
+
+    /**
+     * Outcome codes ApiHandler sends to UiHandler on the main thread.
+     */
+    private class Ui {
+        public static final int REGISTER_SUCCESS = 0;
+        public static final int REGISTER_FAILED = 1;
+        public static final int NO_NETWORK = 2;
+    }
+
+    /**
+     * The field values as they stood when the register button was clicked, carried in msg.obj
+     * so apiThread never reads the EditText views.
+     */
+    private static class RegisterRequest {
+        final String name;
+        final String email;
+        final String pwd;
+
+        RegisterRequest(String name, String email, String pwd) {
+            this.name = name;
+            this.email = email;
+            this.pwd = pwd;
+        }
     }
 
     @Override
@@ -87,13 +128,16 @@
         apiThread = new HandlerThread("apiThread");
         apiThread.start();
         apiHandler = new ApiHandler(apiThread.getLooper());
+        uiHandler = new UiHandler(Looper.getMainLooper());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         // Quitting the looper discards a registration message that is still queued when the screen
-        // is destroyed.
+        // is destroyed; a request already running finishes, but its outcome is ignored.
         apiThread.quit();
     }
 
@@ -186,6 +230,82 @@
 		startActivity(intent);
     }
     
+    /**
+     * Enables the register button only when all four fields have text, the passwords match and
+     * no registration is in flight; isEmpty keeps setEnabled from being called needlessly.
+     */
+    private void refreshRegisterButton() {
+        if(!isRegistering && nameEdit.length() != 0 && emailEdit.length() != 0 && pwdEdit.length() != 0 && pwdConfirmEdit.length() != 0 && isPwdConfirmed) {
+            if(isEmpty) {
+                registerBtn.setEnabled(true);
+                isEmpty = false;
+            }
+        }
+        else {
+            if(!isEmpty) {
+                registerBtn.setEnabled(false);
+                isEmpty = true;
+            }
+        }
+    }
+
+    /**
+     * Captures the field values on the main thread, disables the register button and hands the
+     * request to apiThread; a second call before the outcome arrives does nothing.
+     */
+    private void startRegistration() {
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        refreshRegisterButton();
+        RegisterRequest request = new RegisterRequest(nameEdit.getText().toString(),
+                emailEdit.getText().toString(), pwdEdit.getText().toString());
+        apiHandler.obtainMessage(Api.REGISTER_ACCOUNT, request).sendToTarget();
+    }
+
+    /**
+     * Ends a registration that did not succeed, so the user can correct the fields and retry.
+     */
+    private void finishRegistration() {
+        isRegistering = false;
+        refreshRegisterButton();
+    }
+
+    private class UiHandler extends Handler {
+        public UiHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isScreenDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case Ui.REGISTER_SUCCESS:
+                    // The button stays disabled, since this screen is closing.
+                    Utility.showInfoScreen(context, ConstantValue.InfoMessage.REGISTRATION_SUCCESS);
+                    finish();
+                    break;
+                case Ui.REGISTER_FAILED:
+                    finishRegistration();
+                    // On failure a dialog is shown only when ICEManager holds an error code; the
+                    // false flag differs from the true passed on the sign-in screen.
+                    if(ICEManager.getCode() != null) {
+                        ApiMessage.showDialog(context, ICEManager.getCode(), false);
+                    }
+                    break;
+                case Ui.NO_NETWORK:
+                    finishRegistration();
+                    Utility.showAlertDialog(Registration.this, getResources().getString(R.string.warning), getResources().getString(R.string.noNetworkConnectivity));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private int runRegisterProcess() {
 		return ConstantValue.ResultCode.SUCCESS.ordinal();
     }
@@ -288,20 +408,10 @@
         			isPwdConfirmed = false;
         		}
         	}
-            // The button is enabled only when all four fields have text and the passwords match;
-            // for example, filled fields with "abc12345" and "abc1234" keep it disabled.
-            if(nameEdit.length() != 0 && emailEdit.length() != 0 && pwdEdit.length() != 0 && pwdConfirmEdit.length() != 0 && isPwdConfirmed) {
-                if(isEmpty) {
-                    registerBtn.setEnabled(true);
-                    isEmpty = false;
-                }                
-            }
-            else {
-                if(!isEmpty) {
-                    registerBtn.setEnabled(false);
-                    isEmpty = true;
-                }
-            }
+            // The button is enabled only when all four fields have text, the passwords match and
+            // no registration is in flight; for example, filled fields with "abc12345" and
+            // "abc1234" keep it disabled.
+            refreshRegisterButton();
         }
 
         @Override
@@ -376,9 +486,9 @@
                                 if (!isPwdConfirmed) {
                                     Utility.showAlertDialog(Registration.this, getResources().getString(R.string.warning), getResources().getString(R.string.confirmPwNotMatch));
                                 } else {
-                                		// Reached only when every check passed; the server call
-                                		// itself happens on apiThread.
-                                		apiHandler.sendEmptyMessage(Api.REGISTER_ACCOUNT);
+                                		// Reached only when every check passed; the values are
+                                		// captured here and the server call happens on apiThread.
+                                		startRegistration();
                                 }
                             }
                         }
@@ -395,38 +505,24 @@
 
         @Override
         public void handleMessage(Message msg) {  
-        	// Without connectivity only a warning is shown, and the registration message is
-        	// dropped rather than retried.
+        	// Runs on apiThread, so nothing here touches a view: the field values arrive in
+        	// msg.obj and every outcome is handed to uiHandler. Without connectivity only a
+        	// warning is shown, and the registration message is dropped rather than retried.
         	if (!Utility.isInternetAvailable(context)) {
-
-				Utility.showAlertDialog(
-						Registration.this,
-						getResources().getString(R.string.warning),
-						getResources().getString(
-								R.string.noNetworkConnectivity));
+        		uiHandler.sendEmptyMessage(Ui.NO_NETWORK);
 			} else {
 				
                 switch (msg.what) {                        
                     case Api.REGISTER_ACCOUNT:
 
-                    	// The arguments go in the order password, email, then name, all read from
-                    	// the fields when the message is handled.
-                    	ElteraJson elteraJson = iceManager.registerAccount(pwdEdit.getText().toString(), emailEdit.getText().toString(), nameEdit.getText().toString());                    	
+                    	RegisterRequest request = (RegisterRequest) msg.obj;
+                    	// The arguments go in the order password, email, then name, as captured
+                    	// when the register button was clicked.
+                    	ElteraJson elteraJson = iceManager.registerAccount(request.pwd, request.email, request.name);
                     	Log.d("Marlow", "elteraJson:"+elteraJson);
-                		// A non-null result counts as success: the info screen is shown and this
-                		// screen closes.
-                		if(elteraJson != null) {
-        	            	Utility.showInfoScreen(context, ConstantValue.InfoMessage.REGISTRATION_SUCCESS);
-        	                finish();
-                		}
-                		else {
-                			// On failure a dialog is shown only when ICEManager holds an error
-                			// code; the false flag differs from the true passed on the sign-in
-                			// screen.
-                			if(ICEManager.getCode() != null) {
-        						ApiMessage.showDialog(context, ICEManager.getCode(), false);
-        					}
-                		}
+                		// A non-null result counts as success; the main thread then shows the
+                		// info screen and closes this screen, or shows the error dialog.
+                		uiHandler.sendEmptyMessage(elteraJson != null ? Ui.REGISTER_SUCCESS : Ui.REGISTER_FAILED);
                 		
                     	break;                                   	
                     default:
